The three list requests for the "my" tab each build their URL pairs by hand, repeat the same loading text, and keep comments that have to explain which order the values go in. The two dated lists also document no `date` parameter, even though their signature order (id, date, pageno) differs from the order of the pairs. Please restructure the model so the pair order and the loading text are defined once and shared, and document the dated parameters. The requests must send exactly what they send today, with the same keys, order, values and service arguments.

Today each of the three public methods creates its own `ArrayList` of `NameValuePair`, adds `app_user_id` and `page_no`, and for the two dated lists also adds `date`. It then passes that list to `Api.getUrl` and hands the result to `subscribe` along with the literal loading text. The pair-building lines for `app_user_id` and `page_no` are the same in all three methods. Most of the comments exist only to remind the reader which order things go in. That order matters, because it shapes the URL the server receives. Three copies of it are three chances for one copy to drift.

The Javadoc is also behind the code. `user_taking_goods_list` and `user_agent_list` both take a `date` argument, but their comment blocks list only context, id, pageno, o and listener. The signatures take id, date, pageno in that order. The pairs are id, page, date, and the service call takes pageno, date, id. With three different orderings in play and none of them documented on the parameters, it is easy to call these methods wrongly. One presenter calls `user_agent_list` with the page in the slot where the signature expects the date and the date where it expects the page. That is probably a caller mistake, and it needs checking separately. I am deliberately not changing any argument order here, because that would change what that presenter sends today.

My plan is to move pair construction into two private helpers. `pagePairs(id, pageno)` returns a fresh mutable list holding `app_user_id` then `page_no`. `datedPagePairs(id, pageno, date)` starts from `pagePairs` and appends `date`. The team list uses the first, and both dated lists use the second. The loading text `"正在处理..."` becomes a private constant, `LOADING_TEXT`, which all three `subscribe` calls pass. Both helpers are private and the public signatures stay exactly as they are. Every existing call keeps compiling and gets the same arguments in the same slots.

I considered a single helper that takes a nullable date and skips the `date` pair when it is null. I rejected it for two reasons. First, a caller of the dated lists could then pass null and silently get a URL with no `date` key, where today it gets a `date` pair with a null value. Second, it mixes two request shapes behind one flag. Two helpers, one built on the other, keep today's output for every input, including null.

I also considered folding the `subscribe` call into a shared helper. The service methods differ, though. `user_my_team_list` takes (url, id, pageno), while the other two take (url, pageno, date, id). A shared wrapper would need to take the already-built `Observable` anyway, which saves almost nothing and hides the argument order I want to keep visible. So each method keeps its own `Api.getApiService()` call and its own comment about the service order.

Take the dated path with id "42", date "2020-05" and pageno "3". Under the present lines, `user_taking_goods_list` builds app_user_id=42, page_no=3, date=2020-05, and calls the service with "3", "2020-05", "42". Under the new lines, `datedPagePairs("42", "3", "2020-05")` first gets app_user_id=42 and page_no=3 from `pagePairs`, then appends date=2020-05. The list and the service arguments are identical. For the team list with id "42" and pageno "1", both versions produce app_user_id=42, page_no=1, and the service gets "42", "1". The last `subscribe` argument is the same string in all cases, since the constant holds the same literal.

The edge cases are nulls and the mutability of the list. A null id or page still becomes a `BasicNameValuePair` with a null value, as before, and the helpers add no checks. Each call gets a new `ArrayList`, so no state is shared between requests and appending `date` cannot leak into a later team-list call. `ArrayList`, `List` and `BasicNameValuePair` stay in use inside the helpers, so no import changes.

I also need to keep the comments honest. The pair-order comment in `user_my_team_list` still describes what `pagePairs` yields. In `user_taking_goods_list` the comment now says the pairs are built, not added one by one. The service-order comments stay as they are because the service calls do not change. The new `@param date` lines say where the date ends up. The `user_agent_list` Javadoc also notes that its signature takes the date before the page, which is the trap that presenter falls into. The class header's claim that all three pass the same non-empty message remains true.

A test should pin the exact pair lists. For id "42", page "3" and date "2020-05", the dated helper should yield keys app_user_id, page_no, date in that order with those values. The undated helper should yield only the first two. Two calls should return distinct list instances. A test with a mocked service should confirm that the dated methods still pass pageno, date, id, and that all three pass the same loading text with both flags false.

@@ -21,6 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InvitationListModel<T> extends BaseModel {
+    /** Loading text shown by all three list requests. */
+    private static final String LOADING_TEXT = "正在处理...";
+
     /**
      * 邀请列表
      *
@@ -33,11 +36,9 @@
     public void user_my_team_list(final Context context, String id, String pageno, ObservableTransformer<T, T> o, ObserverResponseListener listener) {
         // Pairs carry app_user_id and page_no; the same two values go to the service in that
         // order.
-        List<NameValuePair> orderPairs = new ArrayList<>();
-        orderPairs.add(new BasicNameValuePair("app_user_id", id));
-        orderPairs.add(new BasicNameValuePair("page_no", pageno));
+        List<NameValuePair> orderPairs = pagePairs(id, pageno);
         // Unlike most models here, this passes a non-empty message string as the last argument.
-        subscribe(context, Api.getApiService().user_my_team_list(Api.getUrl(Api.WsMethod.user_my_team_list, orderPairs), id, pageno), listener, o, false, false, "正在处理...");
+        subscribe(context, Api.getApiService().user_my_team_list(Api.getUrl(Api.WsMethod.user_my_team_list, orderPairs), id, pageno), listener, o, false, false, LOADING_TEXT);
     }
 
     /**
@@ -45,19 +46,17 @@
      *
      * @param context
      * @param id
+     * @param date     date filter, sent as the "date" pair after page_no
      * @param pageno
      * @param o
      * @param listener
      */
     public void user_taking_goods_list(final Context context, String id, String date, String pageno, ObservableTransformer<T, T> o, ObserverResponseListener listener) {
-        // Pairs are added as id, page number, date.
-        List<NameValuePair> orderPairs = new ArrayList<>();
-        orderPairs.add(new BasicNameValuePair("app_user_id", id));
-        orderPairs.add(new BasicNameValuePair("page_no", pageno));
-        orderPairs.add(new BasicNameValuePair("date", date));
+        // Pairs are built as id, page number, date.
+        List<NameValuePair> orderPairs = datedPagePairs(id, pageno, date);
         // The service takes pageno, date, id, not the order of the pairs, so the positions must
         // match that service method if either changes.
-        subscribe(context, Api.getApiService().user_taking_goods_list(Api.getUrl(Api.WsMethod.user_taking_goods_list, orderPairs), pageno, date, id), listener, o, false, false, "正在处理...");
+        subscribe(context, Api.getApiService().user_taking_goods_list(Api.getUrl(Api.WsMethod.user_taking_goods_list, orderPairs), pageno, date, id), listener, o, false, false, LOADING_TEXT);
     }
 
     /**
@@ -65,17 +64,43 @@
      *
      * @param context
      * @param id
+     * @param date     date filter, taken before pageno in this signature; sent as the "date" pair
      * @param pageno
      * @param o
      * @param listener
      */
     public void user_agent_list(final Context context, String id, String date, String pageno, ObservableTransformer<T, T> o, ObserverResponseListener listener) {
-        List<NameValuePair> orderPairs = new ArrayList<>();
-        orderPairs.add(new BasicNameValuePair("app_user_id", id));
-        orderPairs.add(new BasicNameValuePair("page_no", pageno));
-        orderPairs.add(new BasicNameValuePair("date", date));
+        List<NameValuePair> orderPairs = datedPagePairs(id, pageno, date);
         // Same argument order as user_taking_goods_list: pageno, date, id.
-        subscribe(context, Api.getApiService().user_agent_list(Api.getUrl(Api.WsMethod.user_agent_list, orderPairs), pageno, date, id), listener, o, false, false, "正在处理...");
+        subscribe(context, Api.getApiService().user_agent_list(Api.getUrl(Api.WsMethod.user_agent_list, orderPairs), pageno, date, id), listener, o, false, false, LOADING_TEXT);
+    }
+
+    /**
+     * Builds the URL pairs shared by every list request: app_user_id, then page_no.
+     *
+     * @param id     user id
+     * @param pageno page number
+     * @return a new mutable list in that order
+     */
+    private List<NameValuePair> pagePairs(String id, String pageno) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("app_user_id", id));
+        pairs.add(new BasicNameValuePair("page_no", pageno));
+        return pairs;
+    }
+
+    /**
+     * Builds the pairs of {@link #pagePairs} and appends date as the third pair.
+     *
+     * @param id     user id
+     * @param pageno page number
+     * @param date   date filter
+     * @return a new mutable list: app_user_id, page_no, date
+     */
+    private List<NameValuePair> datedPagePairs(String id, String pageno, String date) {
+        List<NameValuePair> pairs = pagePairs(id, pageno);
+        pairs.add(new BasicNameValuePair("date", date));
+        return pairs;
     }
 
 }
